After the first load, a refreshed invite message list only updates the priority of rows that are already on screen. A message that the fetch returns for the first time never appears until the screen is rebuilt. A message the fetch no longer returns stays visible and can still be chosen. The shown list should follow the fetched list on refresh: new messages should appear after the existing rows, and vanished ones should disappear. The priority merge, the pause while sending, and the extra "no message" row for the request type must keep working as today.

When `adapter` is null, the callback builds the adapter from the fetched list. For the "request" type it first puts an extra item at index 0 that carries the messages_no_message text. On every later call, unless `owner.isSending` is set, it walks the fetched messages. For each one it searches `adapter.options` by id. If it finds a row whose priority differs, it replaces that row and calls `notifyItemChanged`. Any other outcome goes to the same `continue`, and that includes `messageIndex == -1`, meaning the fetched message is not shown at all.

This is where the gap is. A message that first shows up on a refresh is matched against nothing and dropped. A message that the server stops returning is never looked for, because the comparison only goes from fetched to shown and never the other way. The visible list therefore freezes at whatever the first non-empty fetch contained. Only the priority, which drives the dimming, keeps moving.

I want the refresh path to do two more things. It should append fetched messages that have no matching row. It should also remove shown rows whose id is missing from the fetch. The existing per-message search already reports the "not shown" case through `messageIndex == -1`, so appending belongs right there: add the message to `currentMessages` and call `notifyItemInserted` with the new last index. I split the old combined condition into two checks. The -1 case appends and continues, and the priority comparison keeps its current meaning.

Removal needs the set of ids that were fetched. I collect them into a `HashSet` while the outer loop walks `messages`, since every message passes through that loop anyway. `contains` uses `equals`, which agrees with the null-safe `Intrinsics.areEqual` used for matching, and a `HashSet` accepts a null id. After the loop I walk `adapter.options` from the end down to a lower bound. I remove each row whose id is not in the set and call `notifyItemRemoved` with that index. Going backwards keeps the indexes still to be visited valid, so no shifting bookkeeping is needed. I considered rebuilding the adapter or replacing the whole list with `notifyDataSetChanged`. That would throw away the in-place row updates this callback exists for, and it would probably reset whatever the adapter shows as selected.

The extra "request" row needs care. It is built locally and is never part of a fetch, so a plain removal pass would delete it on the first refresh. For that type the lower bound of the backward walk is therefore 1, which leaves index 0 alone. For other types the bound is 0 and every row is eligible. Appended rows go to the end, so they never push that item out of index 0.

The guard at the top stays as it is. An empty fetch or a destroyed view still returns without touching anything, so an empty response cannot wipe the list. The early return while `owner.isSending` also stays, so nothing is added or removed underneath an in-flight send or save. That matters more now that rows can vanish.

Here is an example. The shown list is A with priority 0 and B with priority 0, and the fetch returns A with priority 1 and a new C with priority 0. Today A is replaced at index 0 with a `notifyItemChanged(0)`, C is ignored, and B remains, so the result is A(1), B. With the new lines A is replaced the same way, and C is appended at index 2 with `notifyItemInserted(2)`. The backward pass then keeps C at index 2 and removes B at index 1 with `notifyItemRemoved(1)`, leaving A(1), C. The notifications run in the same order as the list changes, so the indexes reported are correct at each step.

A "request" example works the same way. The shown list is the no-message item followed by A, and the fetch returns A and B. Today the list stays at two rows. With the new lines B is appended at index 2, and the backward pass stops at index 1. The no-message item survives even though its id is absent from the fetched ids.

Some things still have to be checked. If the user has selected a row that is later removed, the owner probably keeps its own reference from `showSelectedMessage` or from the adapter's click handling. That reference would then point at a message no longer listed, and it is worth confirming how the send path treats it. Duplicate ids in one fetch are harmless: the second occurrence finds the row appended by the first and only updates its priority. The only caller creates this callback with an owner and passes it on, so nothing outside changes shape.

A test should pin down several cases. It should check that a refresh with a new id grows `adapter.options` at the end. It should check that a refresh missing an id shrinks it, and that for the "request" type index 0 survives a fetch that does not contain it. It should check that a priority change still replaces the row in place. Finally, it should check that with `isSending` set, neither additions nor removals happen. The header comment and the comment over the merge loop describe only priority merging, so I update both: the header to mention appending and removal, and the merge loop comment to mention appending.

@@ -1,6 +1,7 @@
 /*
  * Handles each fetched message list. On the first load it creates the adapter; later it merges
- * priority changes into the rows already shown.
+ * priority changes into the rows already shown, appends messages that were not shown yet and
+ * drops rows that the fetch no longer returns.
  */
 package com.lannetec.app.fragments.invites;
 
@@ -13,6 +14,7 @@
 import f6.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import q5.InviteMessageItem;
@@ -64,9 +66,12 @@
                 // Each fetched message is matched by id against adapter.options. Only rows whose
                 // priority differs are replaced and repainted. For example, a fetched priority of
                 // 1 over a shown priority of 0 replaces the row, and the adapter then dims it.
+                // A fetched message with no matching row is appended after the existing rows.
+                HashSet fetchedIds = new HashSet();
                 Iterator messageIterator = messages.iterator();
                 while (messageIterator.hasNext()) {
                     InviteMessageItem message = (InviteMessageItem)messageIterator.next();
+                    fetchedIds.add(message.getId());
                     // The index is reset for each fetched message before the inner search.
                     messageIndex = 0;
                     ArrayList currentMessages = adapter.options;
@@ -80,9 +85,25 @@
                             break;
                         }
                     }
-                    if (messageIndex == -1 || ((InviteMessageItem)currentMessages.get(messageIndex)).getPriority() == message.getPriority()) continue;
+                    if (messageIndex == -1) {
+                        currentMessages.add(message);
+                        adapter.notifyItemInserted(currentMessages.size() - 1);
+                        continue;
+                    }
+                    if (((InviteMessageItem)currentMessages.get(messageIndex)).getPriority() == message.getPriority()) continue;
                     currentMessages.set(messageIndex, message);
                     adapter.notifyItemChanged(messageIndex);
+                }
+                // Rows whose id no longer appears in the fetch are removed, walking backwards so the
+                // indexes still to be visited stay valid. For the "request" type, index 0 holds the
+                // extra no-message item, which is never part of a fetch and is always kept.
+                ArrayList shownMessages = adapter.options;
+                int firstRemovable = Intrinsics.areEqual(owner.messageType, "request") ? 1 : 0;
+                for (int rowIndex = shownMessages.size() - 1; rowIndex >= firstRemovable; --rowIndex) {
+                    if (!fetchedIds.contains(((InviteMessageItem)shownMessages.get(rowIndex)).getId())) {
+                        shownMessages.remove(rowIndex);
+                        adapter.notifyItemRemoved(rowIndex);
+                    }
                 }
             }
         }
